The feedback screen forgets everything as soon as the user leaves it without a successful send. Someone who types a long message, goes back to check a detail, or gives up after a failed send has to pick the type and write the message and contact way again.

Please keep unsent feedback on the device, so that reopening the screen shows the same type, message and contact way. Once the feedback has been sent successfully, the next visit should start empty. Validation, toasts, what is sent and how the screen is started should stay as they are.

The input of this screen lives in three places, and all of them belong to a single activity instance: the feedbackType field, etContent and etContactWay. The field starts at 0 and only the radio group listener changes it. When the user presses back, the instance is destroyed and the input goes with it. The file's opening comment says that a failed send leaves the screen open with the input still in place, but that only helps a user who stays there and retries.

Take a user who checks rb_tag_suggest_content, types "Page loads slowly" and enters a contact way of "5551234". The listener sets feedbackType to 3. If the user then goes back and opens the screen again, start launches a fresh activity through an Intent that carries no extras. That instance begins with feedbackType at 0 and nothing in onCreate fills the text fields. After the change the same steps should give type 3 with its tag checked, and both texts back in their fields.

The input has to outlive the activity, so saved instance state is not enough, because it is dropped when the user finishes the screen with the back button. Passing the values back through start would push the work onto callers. Two fragments, MineFragment120 and MineFragment130, call start with only a context, and they should not have to know about drafts. A small private SharedPreferences file owned by this activity fits better: it holds one int and two strings, and Context, which supplies MODE_PRIVATE, is already imported.

I store the draft in onPause. It runs when the user presses back, switches to another app or opens something on top, so a single hook covers every ordinary way of leaving. Saving on each keystroke would need text watchers on both fields and gain little. Writing with apply is sufficient, because the new values are readable within the process at once, even if the user reopens the screen before they reach the disk.

The successful send needs care. The success handler calls finish, and the system pauses the activity after that. If the handler only cleared the preferences, the following onPause would read the still filled fields and store the sent message as a new draft. The next visit would then offer "Page loads slowly" again and invite a duplicate. I therefore set a submitted flag in the success handler before finish, and onPause skips saving when it is true. Clearing the text fields would also avoid this, but it would make the input vanish while the screen is closing, and it would leave the type behind.

The opposite order also works. If the user leaves while the send is still running, onPause stores the draft, because nothing has succeeded yet. If the success callback arrives later, it clears the preferences and the next visit starts empty. If the send fails, the failure handler only shows its toast, so the draft stays for another attempt. One narrow case remains: a user who reopens the screen before the success arrives has a second instance already filled from the draft, and that instance saves its fields again when it is paused. I accept this, since the alternative is to erase text from a screen the user is looking at.

Restoring the type must go through the radio group and not just assign feedbackType. If only the field were set to 3, submitFeedback would accept it, but no tag would appear checked. Calling check on feedbackTypeGroup marks the button and runs the listener, which sets the field and passes the activity to the binding again, so bound expressions are refreshed too. This requires the listener to be registered first, so the restore comes after setupTypeListener.

The present when block maps a button id to a type number in one direction, and the restore needs the reverse. A second when would repeat the same four pairs and could drift from the first. I replace it with one map, FEEDBACK_TYPES, used in both directions. The pairs stay the same: 1 for rb_tag_suggest_funcational, 2 for rb_tag_suggest_experience, 3 for rb_tag_suggest_content and 4 for rb_tag_suggest_other. An unknown id still leaves feedbackType unchanged, because the lookup returns null and the assignment is skipped.

An empty or partial draft needs no special handling. With nothing stored, the type defaults to 0, which matches no entry in the map, so no tag is checked and submitFeedback still rejects the type. Both texts default to empty. If the user deletes the message before leaving, the empty message is stored over the old one, so the old text does not come back. The draft is also saved without validation, since unfinished input is exactly what it is for.

I restore only when savedInstanceState is null. After a rotation the views bring back their own state once onCreate is done, and that state is at least as recent as the draft. This relies on the standard Android behaviour for views with ids, which these have, provided that BaseActivity does not interfere with it; it probably does not, but that should be checked.

Tests should pin down the round trip: fill in type 3 and both texts, pause, create a new activity and expect all three values and the checked tag. A second test should let the send succeed, pause the activity and expect a new one to be empty, which guards the submitted flag. A third should make the send fail and expect the draft to survive. Tests that share one application context should clear the stored draft between cases, so that one case does not fill the fields of the next.

@@ -3,6 +3,8 @@
  * ChainApi. The radio group listener writes feedbackType as the user picks a tag, and
  * submitFeedback reads that field together with the two text fields. A successful send shows a
  * toast and closes the screen. A failed send leaves the screen open with the input still in place.
+ * Unsent input is stored as a draft whenever the screen is paused and is filled in again the next
+ * time the screen is opened. A successful send removes the draft.
  */
 package com.dalsatix.wallet.android.features.setting
 
@@ -30,6 +32,12 @@
      */
     var feedbackType = 0
 
+    /**
+     * Set once a send has succeeded, so that the pause which follows finish() does not store the
+     * input that has just been sent as a new draft.
+     */
+    private var submitted = false
+
 override fun getHeaderTitle(): String =
         getString(R.string.title_feedback_problem)
 
@@ -40,20 +48,50 @@
         binding.setActivity(this)
 
         setupTypeListener()
+        // After a recreation the views restore their own state, so the draft is only needed when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun setupTypeListener() {
         binding.feedbackTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_tag_suggest_experience -> feedbackType = 2
-                R.id.rb_tag_suggest_funcational -> feedbackType = 1
-                R.id.rb_tag_suggest_content -> feedbackType = 3
-                R.id.rb_tag_suggest_other -> feedbackType = 4
-            }
+            FEEDBACK_TYPES[checkedId]?.let { feedbackType = it }
             // Passes the activity to the binding again after feedbackType changes, so bound
             // expressions pick up the new value.
             binding.setActivity(this)
         }
+    }
+
+    private fun draftPreferences() =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+                .putString(KEY_DRAFT_CONTACT_WAY, binding.etContactWay.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val draftType = draft.getInt(KEY_DRAFT_TYPE, 0)
+        // Checking the button runs the type listener, which sets feedbackType. A stored 0 matches
+        // no button, so no tag is checked.
+        FEEDBACK_TYPES.entries.firstOrNull { it.value == draftType }?.let {
+            binding.feedbackTypeGroup.check(it.key)
+        }
+        binding.etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""))
+        binding.etContactWay.setText(draft.getString(KEY_DRAFT_CONTACT_WAY, ""))
     }
 
     fun submitFeedback() {
@@ -81,11 +119,13 @@
             return
         }
 
-        // The contact way is read again here; on success a toast is shown and the activity
-        // finishes, while on failure only a toast is shown.
+        // The contact way is read again here; on success the draft is removed, a toast is shown
+        // and the activity finishes, while on failure only a toast is shown.
         ChainApi.sendFeedback(feedbackType, content, binding.etContactWay.text.toString())
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({
+                    submitted = true
+                    draftPreferences().edit().clear().apply()
                     showToast(R.string.prompt_commit_success)
                     finish()
                 }, {
@@ -94,6 +134,19 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_problem_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT_WAY = "contact_way"
+
+        // The feedback type that each tag button stands for.
+        private val FEEDBACK_TYPES = mapOf(
+                R.id.rb_tag_suggest_funcational to 1,
+                R.id.rb_tag_suggest_experience to 2,
+                R.id.rb_tag_suggest_content to 3,
+                R.id.rb_tag_suggest_other to 4
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackProblemActivity::class.java))
         }
